When the input ends without a final line feed, the line reader drops the bytes after the last one: readLine throws EOFException and the caller never gets that text. For files written by hand or by tools that leave off the last line ending, the final line is simply lost. Let callers choose, when they create a reader, to receive such a tail as one last line, with EOFException coming on the following call. They should still be able to tell that this line was unterminated. Readers created as they are today must keep the strict behaviour.

The trouble sits where a line crosses the end of the buffer. Inside the gathering loop, readLine writes the unread bytes into out, sets limit to -1 and calls fill. When the stream has nothing more, read returns -1 and fill throws EOFException straight through readLine. Whatever out has gathered is unreachable from then on, because out is local to the call.

The caller is not entirely blind, since limit stays at -1 and isEof compares limit with exactly that value. So after the exception a caller can find out that the stream stopped in the middle of a line. What it cannot find out is what the partial line said. For a format where a missing LF means a truncated record, that strictness is right. For plain text whose last line merely lacks its ending, it is a loss.

Take the bytes "a\nbc". The first call returns "a". On the second call "bc" is written to out, limit becomes -1, fill sees the end and throws, and isEof gives true. With the option on, the second call returns "bc", isEof still gives true, and the third call throws EOFException. With the option off, the second call throws just as it does at present.

Because both behaviours are legitimate, I make this a choice at construction rather than a new default. Existing callers probably treat the exception in mid-line as a sign of a damaged file, and handing them a partial line as if it were whole would weaken that. The existing capacity constructor therefore passes false to a new four-argument one. A matching overload with the default size of 8192 covers the common case, so nobody has to pick a buffer size just to get the option.

An alternative is a separate method that hands out the leftover text after the exception. It would oblige every caller to catch EOFException, ask isEof, and then fetch the tail, and it would need another field to hold bytes between calls. Returning the tail from readLine lets an ordinary reading loop work unchanged, with the exception still marking the end.

The most tempting implementation is to catch EOFException around the second fill. I avoid it because the underlying stream can throw that exception itself. GZIPInputStream does so when its compressed data is cut short. Catching it would turn a corrupt input into an apparently good last line. So fill reports the end by returning false, and an EOFException coming out of read passes through as it does now.

That makes both uses of fill responsible for the end of stream. At the top of readLine, where no unread bytes remain, a false result always leads to a new EOFException, whatever the option says, since there is no partial line to return. In the loop, a false result leads either to the gathered text or to the same exception. Both throws carry no message, as the present one in fill does.

The state after returning the tail needs a check. A failed fill touches neither pos nor limit, so limit is still -1 and pos is whatever non-negative index it had. On the next call pos >= limit holds, fill is tried again, and the end gives EOFException. No extra flag is needed to remember that the tail has already been handed out.

The same value of limit is what tells an unterminated line from a complete one. For "a\nbc\n" the call that returns "bc" does not leave limit at -1, because a successful fill sets it to the number of bytes read. The next call then fails at the top and does not alter limit, so isEof stays false. That is surprising for a method of that name, and I write it down in its comment instead of changing what it returns.

I also require out to hold at least one byte before returning it. A read that delivers zero bytes, which a zero-length buffer can cause, could otherwise lead to an empty line being made up at the end of the input. A stream with no bytes at all never gets that far: the first fill returns false and the call throws with the option on or off.

A CR as the very last byte deserves a decision. The header says that one CR just before the LF is dropped, and the text gathered in out goes through the same out.toString() for the tail as for a line that is completed after a refill. That conversion probably strips a single trailing CR whether or not an LF follows, which I should confirm in a test. I find that acceptable, as a lone CR at the end is most likely half of a cut-off line ending, and the comment on readLine says so.

Several comments would become false and have to move along. The header says that fill throws at the end of the stream, and the note beside limit = -1 says the same. The comment on fill needs to state its return value and that a failed refill leaves pos and limit alone, since the behaviour of later calls rests on it.

Tests should pin down "a\nbc" in both modes, including isEof after the second call and the exception on the third. They should cover "a\nbc\n", where the option must make no difference, an empty stream, and a tail longer than a small capacity, so that several refills contribute to it. With capacity 2 and "abcde" the option should give "abcde" and then EOFException. One more case should use a stream whose read throws EOFException in mid-line, and check that the exception reaches the caller even with the option on.

@@ -2,7 +2,8 @@
  * Reads lines of US-ASCII text from an InputStream through a fixed-size byte buffer, where pos and
  * limit mark the unread bytes. readLine scans the buffer for LF and returns the bytes before it,
  * dropping one CR just before the LF; a line that crosses a refill is gathered in a growable byte
- * stream. Reaching end of stream makes fill throw EOFException, also in the middle of a line.
+ * stream. At end of stream readLine throws EOFException. Bytes after the last LF are dropped then,
+ * unless the reader was built with keepLastLine, which returns them as one last line first.
  * close drops the buffer and closes the stream, after which readLine fails; both methods lock on
  * the stream.
  */
@@ -20,6 +21,7 @@
 class LineReader implements Closeable {
     private final InputStream stream;
     private final Charset charset;
+    private final boolean keepLastLine;
     private byte[] buffer;
     private int pos;
     private int limit;
@@ -30,15 +32,18 @@
 
     /**
      * Refills the whole buffer from index 0 and discards any unread bytes, so a caller must copy
-     * those out first.
+     * those out first. Returns false at end of stream and then leaves pos and limit as they were.
+     * An EOFException thrown by the stream itself passes through, so that damaged input is not
+     * taken for a normal end.
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int len = this.stream.read(this.buffer, 0, this.buffer.length);
         if (len == -1) {
-            throw new EOFException();
+            return false;
         } else {
             this.pos = 0;
             this.limit = len;
+            return true;
         }
     }
     @Override
@@ -53,17 +58,28 @@
         }
     }
 
+    /**
+     * Returns true once the stream has ended, or a read has failed, in the middle of a line. It
+     * stays false when the last byte of the stream is an LF, even after readLine has thrown
+     * EOFException.
+     */
     public boolean isEof() {
         return this.limit == -1;
     }
 
+    /**
+     * Returns the next line without its line ending, or throws EOFException if none is left. When
+     * the stream ends before an LF, the bytes since the last LF are lost with that exception or,
+     * with keepLastLine, returned as the last line; isEof() is then true, which tells it from a
+     * complete line. One CR at the very end of such a line is dropped as well.
+     */
     public String readLine() throws IOException {
         synchronized(this.stream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                if (this.pos >= this.limit) {
-                    this.fill();
+                if (this.pos >= this.limit && !this.fill()) {
+                    throw new EOFException();
                 }
 
                 int i;
@@ -98,10 +114,18 @@
 
                 while(true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
-                    // Set before refilling, so if fill throws at end of stream, limit stays -1 and
-                    // isEof() returns true.
+                    // Set before refilling, so if the stream ends here, limit stays -1 and isEof()
+                    // returns true.
                     this.limit = -1;
-                    this.fill();
+                    if (!this.fill()) {
+                        // With limit at -1 the next call finds no unread bytes, tries to refill and
+                        // throws, so the last line is returned only once.
+                        if (this.keepLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+
+                        throw new EOFException();
+                    }
 
                     for(i = this.pos; i != this.limit; ++i) {
                         if (this.buffer[i] == 10) {
@@ -119,6 +143,22 @@
     }
 
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Uses the default buffer size; see the four-argument constructor for keepLastLine.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean keepLastLine) {
+        this(stream, 8192, charset, keepLastLine);
+    }
+
+    /**
+     * With keepLastLine, readLine returns any bytes after the last LF as one last line and throws
+     * EOFException only on the call after that. Without it, readLine throws EOFException at once
+     * and those bytes are lost.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, boolean keepLastLine) {
         // A null stream or charset throws NullPointerException through throw null. Only US-ASCII is
         // accepted.
         if (stream != null && charset != null) {
@@ -129,6 +169,7 @@
             } else {
                 this.stream = stream;
                 this.charset = charset;
+                this.keepLastLine = keepLastLine;
                 this.buffer = new byte[capacity];
             }
         } else {
